The sun halo dragon head dance runs one call too long. The header describes a 19-call advance, but the form only ends on the 20th call, and that call still does a full step of the dance: another lunge toward the target, another four cuts and another hit. Only after that is `breathes` dropped to 0. The caster then leaves the form still carrying the lunge's horizontal speed and slides on after the dragon has gone. The form should deal exactly 19 calls of the dance. The call that ends it should stop the caster in place and release the dragon, with no extra lunge, cut or hit.

Each call to `execute` first bumps `cnt1` in the caster's persistent data. On the first call it plays the fire sound, summons the flame dragon and ties it to the caster. After that, every call does the same things. Every fifth call, starting at 1, it refreshes `x_power`/`z_power`. Every call it sets the caster's horizontal velocity to half of that power, writes the `x_pos`/`y_pos`/`z_pos`/`yaw` keys the dragon follows, draws four cuts across the front, fills in `Damage`, `Range`, `knockback`, `effect` and `swing`, and calls `DoDamage2Procedure`. Only after all of that does it check `cnt1 > 19` and set `breathes` to 0.

That check sits at the very end of the method, so the call that sees `cnt1` reach 20 has already done everything a normal step does before it ends the form. The dance therefore runs on calls 1 through 20, which is twenty lunges and twenty calls into `DoDamage2Procedure`. The header promises a 19-call advance. The 20th call is meant to be the one that closes the form, but it behaves like one more step of it.

Lunging on the closing call also has a lasting effect. `m_20256_` leaves the caster with `x_power * 0.5` and `z_power * 0.5` of horizontal speed in the same call that sets `breathes` to 0. The callers drive this procedure while a breathing form is active, from the AI of the mobs that use it, from the player's breath handlers and from `BreathesHi13Procedure`. Once `breathes` is 0 they probably stop calling it, so nothing cancels that speed and the caster drifts on under ordinary friction after the form is over. The dragon drops away at that moment, so the caster visibly keeps moving while the effect that went with the movement has already ended.

The fix I want is to move the end-of-form check ahead of the per-call work and make it exit early. I keep the threshold as `cnt1 > 19`. That keeps calls 1 to 19 as the dance and makes call 20 a pure closing call. It also keeps the dragon's comment true: it still leaves once `breathes` is 0 or `cnt1` passes 19, and both still happen on the same call as today. On that closing call the procedure sets horizontal velocity to 0, keeps the vertical component clamped the same way the advance does with `Math.min(..., 0)`, sets `breathes` to 0 and returns. The old check at the bottom goes away, since nothing after the early exit can see `cnt1 > 19` any more.

I consider lowering the threshold to `cnt1 >= 19` and keeping the check at the end. That gives 19 lunges and hits, but the 19th call would still leave the caster sliding. The form would also end one call earlier than the dragon's own "passes 19" rule assumes. Zeroing the velocity after the lunge in that same call would cancel the lunge it just made, which makes no sense. Keeping `> 19` and returning early fixes the count and the slide together, and it leaves the dragon's timing exactly where it is.

I place the new block right after the first-call setup and before the every-fifth-call power refresh. That way the closing call does not refresh power it will never use. With `cnt1` at 20, `20 % 5` is 0, so the refresh would not fire anyway, but putting the exit first makes the order plain. It also comes after the `cnt1 == 1` block, so the sound and dragon summon on the first call are untouched.

Here is an example. Take a caster whose `cnt1` is 19 going into a call, with `x_power` 1.2 and `z_power` 0. Today `cnt1` becomes 20 and the velocity is set to (0.6, min(vy, 0), 0). Four cuts are drawn, `Damage` becomes 16 for a caster without strength, and `DoDamage2Procedure` runs at (x, y + 1, z) with range 5. Only then is `breathes` set to 0, and the caster keeps the 0.6 of sideways speed. With the new lines the same call sets the velocity to (0, min(vy, 0), 0) and `breathes` to 0, draws no cuts and calls `DoDamage2Procedure` no further. Across the whole form the damage routine now runs 19 times instead of 20.

A second example: `cnt1` is 5 going in. It becomes 6, the new check sees 6, which is not above 19, and nothing changes. The call lunges, cuts and hits exactly as before. Every call up to and including the one that raises `cnt1` to 19 behaves as it does today.

The closing call no longer writes `x_pos`, `y_pos`, `z_pos` or `yaw`, so those keys keep the values from call 19, one tick old. The dragon is leaving on that same call because `breathes` is 0, so a position one tick stale should not matter. The damage keys (`Damage`, `Range`, `knockback`, `effect`) and `swing` likewise keep what call 19 wrote, which is what they would have held anyway. The only difference is that they are not rewritten and acted on once more.

For players the closing call now also stops horizontal motion where the form ends. That feels like the form letting go rather than flinging the player. Vertical motion is clamped the same way as during the dance, so a caster in the air still falls and is never pushed upward. Callers pass the same arguments and still see `breathes` go to 0 on the same call as before. None of the six call sites needs any change.

A test should drive `execute` repeatedly on a caster starting from `cnt1` 0 and check several things. `DoDamage2Procedure` should run on exactly 19 calls. `breathes` should become 0 on the 20th call and not before. After the 20th call the caster's horizontal velocity should be zero while the vertical component is at most zero. It should also check that the flame dragon is still summoned and claimed on the first call.

@@ -28,7 +28,8 @@
 
 /**
  * Dragon sun halo head dance: a 19-call advance on the target with a flame dragon winding along and
- * quick cuts all across the front. The dragon drops away as the form ends.
+ * quick cuts all across the front. The call after the 19th halts the caster in place and ends the
+ * form without another lunge or cut, and the dragon drops away with it.
  */
 public class BreathesHi11Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -70,6 +71,13 @@
 				}
 			}
 		}
+		// Past the 19th call the form is over: stop the advance where it is and let the dragon go,
+		// without one more lunge, cut or hit.
+		if (entity.getPersistentData().m_128459_("cnt1") > 19) {
+			entity.m_20256_(new Vec3(0, Math.min(entity.m_20184_().m_7098_(), 0), 0));
+			entity.getPersistentData().m_128347_("breathes", 0);
+			return;
+		}
 		if (entity.getPersistentData().m_128459_("cnt1") % 5 == 1) {
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
 				GetPowerProcedure.execute(world, entity);
@@ -94,8 +102,5 @@
 		entity.getPersistentData().m_128347_("effect", 2);
 		entity.getPersistentData().m_128379_("swing", true);
 		DoDamage2Procedure.execute(world, x, y + 1, z, entity);
-		if (entity.getPersistentData().m_128459_("cnt1") > 19) {
-			entity.getPersistentData().m_128347_("breathes", 0);
-		}
 	}
 }
